WalletOptions carries a theme, a sandbox flag and an account, but a caller can only choose the environment. Theme stays at 1, sandbox stays true, and getAccount answers null whatever the caller needs. An app with another theme, one that must leave sandbox mode, or one that already knows which account to use cannot say so.

Let callers choose all three when they build options, through setTheme, setSandbox and setAccount on WalletOptionsBuilder, and have getAccount report the chosen account. Anyone who sets none of them must get exactly the options they get today.

WalletOptions is declared as account options and has four values: environment, theme, account and sandbox. Only the first can be influenced from outside. The builder starts with environment 3, theme 1 and sandbox true, and the comment on build admits that there is no setter for theme or sandbox, so both always keep those defaults. The builder fields are private, so a caller has no way round this.

The account is in a worse state than the other two. The options constructor assigns null to it outright, and getAccount returns a literal null without consulting the field. Even if the field held something, the method would not report it. Two separate lines therefore have to change before an account can travel from the caller to whoever asks the options for it.

This matters because the values are not decorative. The header comment says WalletClientBuilder reads environment, theme and sandbox from the options when it constructs the WalletService, so the consuming side for theme and sandbox is already in place and simply receives constants. For the account, the class implements HasAccountOptions, and the framework probably asks getAccount when it prepares a connection. That last step is worth confirming on a device, since it lies in the library.

The natural home for the choice is the existing builder. It already has one fluent setter that returns this, and the options constructor already copies from the builder. I add setTheme, setSandbox and setAccount in the same shape, plus a private account field on the builder. The options object itself stays immutable: its values are still fixed in the constructor.

I considered passing the extra values through another WalletOptions constructor and rejected it. WalletClientBuilder calls new Wallet.WalletOptions(null) when it has no options to work with. A further accessible constructor taking a single reference type could make that null argument ambiguous and break compilation. Leaving the constructors' signatures alone avoids the question entirely, and the builder is the public route anyway.

The fallback constructor delegates to a fresh WalletOptionsBuilder, so it inherits whatever the builder defaults are. That makes the defaults the sensitive part. I keep environment 3, theme 1 and sandbox true, and the new account field starts as null. A client created without options therefore gets the same four values as now, and only the comment there needs to mention the missing account.

Take a caller who writes new WalletOptionsBuilder().setEnvironment(1).build(). Under the present lines the result has environment 1, theme 1, sandbox true and account null, and getAccount returns null. Under the new lines the result is identical, because the three new setters are never called and the constructor copies a null account from the builder instead of writing null itself.

Now take a caller who wants environment 1, theme 0, sandbox off and an Account named "alice" of type "example". Today that cannot be expressed: the nearest result still has theme 1, sandbox true and no account. With the setters chained before build, the options hold 1, 0, false and that Account, and getAccount returns the very object that was passed in.

Validation needs some thought, since setEnvironment rejects anything outside 0, 1, 2, 3 and 23. It is tempting to give setTheme a similar list, but nothing here says which themes are valid beyond the default of 1. A guessed list could refuse a value the service accepts, and the caller would have no way past it. So setTheme stores the number as given, and its comment says plainly that it is not checked.

Environment and sandbox look related, so one could let setEnvironment switch the sandbox flag, or the reverse. I keep them independent. Existing callers who set an environment get sandbox true today, and changing that silently would alter what the service is told. A caller who wants both moved calls both setters, and I state this in the comments of each so that nobody assumes a link.

For setAccount, null is a meaningful value: it says that no account is chosen, which is the default. Accepting it also lets someone who reuses a builder drop an account set earlier. I do not check the account type, because the options only carry the account and report it; deciding whether it is usable probably belongs to the service that connects.

Equality needs no new logic. The comment on WalletOptions says that equals and hashCode already cover account alongside the other three values. Until now the account part was always a comparison of null with null; from here on it distinguishes options for different accounts. That is the behaviour wanted when option sets serve as keys, because a client for one account should not be mistaken for a client for another. I spell this out in that comment.

Builder reuse keeps working as before. Each build call makes a new options object from the current values, so calling setTheme or setAccount afterwards affects only later results, not an object already handed out. An Account is itself a fixed name and type, so sharing the reference between the builder and several option sets does not weaken their immutability.

A test should first pin the defaults: an untouched builder yields environment 3, theme 1, sandbox true and a null getAccount. Then it should set each new value alone and check that the other three stay put, including that setEnvironment leaves sandbox alone and that setSandbox leaves environment alone. Finally it should build two sets differing only in account and expect them to be unequal, build two with equal accounts and expect equality, and confirm that setAccount(null) after an earlier account brings back null.

@@ -1,6 +1,8 @@
 /*
  * Entry point for Wallet. It defines the Api descriptor made from a client key and a
- * WalletClientBuilder, shared API-level singletons, and WalletOptions with its builder.
+ * WalletClientBuilder, shared API-level singletons, and WalletOptions with its builder. The
+ * options builder takes environment, theme, sandbox and account, and each of them has a default.
+ * The options report the chosen account through getAccount.
  * createClient wraps a context and options in a WalletClient. When the framework connects,
  * WalletClientBuilder reads environment, theme and sandbox from those options to construct the
  * WalletService.
@@ -42,7 +44,9 @@
 
     /**
      * Immutable options. Equality and hashCode both cover environment, theme, account and sandbox,
-     * so two option sets with the same values are interchangeable as keys.
+     * so two option sets with the same values are interchangeable as keys. Options that differ only
+     * in the account are different keys. All four values are chosen on WalletOptionsBuilder and are
+     * fixed once build has returned.
      */
     public static final class WalletOptions
             implements Api.ApiOptions.HasAccountOptions {
@@ -55,13 +59,17 @@
             this.environment = walletOptionsBuilder.environment;
             this.theme = walletOptionsBuilder.theme;
             this.sandbox = walletOptionsBuilder.sandbox;
-            // account is always null here, and getAccount returns null regardless.
-            this.account = null;
+            // null unless an account was chosen on the builder.
+            this.account = walletOptionsBuilder.account;
         }
 
+        /**
+         * Returns the account given to WalletOptionsBuilder.setAccount, or null when none was
+         * chosen.
+         */
         @Override
         public Account getAccount() {
-            return null;
+            return this.account;
         }
 
         public boolean equals(Object object) {
@@ -84,20 +92,27 @@
 
         /**
          * WalletClientBuilder uses this when no options were given. The argument is ignored, and
-         * the builder defaults apply: environment 3, theme 1 and sandbox true.
+         * the builder defaults apply: environment 3, theme 1, sandbox true and no account.
          */
         WalletOptions(WalletClientBuilder walletClientBuilder) {
             this(new WalletOptionsBuilder());
         }
 
+        /**
+         * Collects the values for a WalletOptions. Every setter returns this builder, so calls can
+         * be chained, and a value that is never set keeps the default given at its field. The
+         * setters do not influence each other, so their order does not matter.
+         */
         public static final class WalletOptionsBuilder {
+            private Account account = null;
             private int environment = 3;
             private int theme = 1;
             private boolean sandbox = true;
 
             /**
-             * Each call makes a new options object from the current values. This builder has no
-             * setter for theme or sandbox, so they always keep their defaults.
+             * Each call makes a new options object from the current values. The builder can be
+             * used again afterwards: later setter calls affect only the options built after them,
+             * not the ones already returned.
              */
             public WalletOptions build() {
                 return new WalletOptions(this);
@@ -106,7 +121,8 @@
             /**
              * Only 0, 1, 2, 3 and 23 are accepted, and all of those cases fall through to the
              * assignment. For example, 5 throws IllegalArgumentException with the message "Invalid
-             * environment value 5" and leaves the builder unchanged.
+             * environment value 5" and leaves the builder unchanged. The sandbox flag is not
+             * derived from the environment; use setSandbox to change it.
              */
             public WalletOptionsBuilder setEnvironment(int n10) {
                 switch (n10) {
@@ -122,6 +138,37 @@
                 this.environment = n10;
                 return this;
             }
+
+            /**
+             * Sets the theme that the options carry. The default is 1. Unlike the environment, the
+             * value is not checked here: it goes into the options as given, so the caller has to
+             * pass a theme that the wallet service knows.
+             */
+            public WalletOptionsBuilder setTheme(int theme) {
+                this.theme = theme;
+                return this;
+            }
+
+            /**
+             * Sets the sandbox flag that the options carry. The default is true. The flag and the
+             * environment are independent, and neither setter changes the other value. A caller
+             * that wants to move both has to call both setters.
+             */
+            public WalletOptionsBuilder setSandbox(boolean sandbox) {
+                this.sandbox = sandbox;
+                return this;
+            }
+
+            /**
+             * Sets the account that the options report through getAccount. The default is null,
+             * which means that no account is chosen. Passing null drops an account that was set
+             * earlier on this builder. The account is carried as given, and its type is not
+             * checked.
+             */
+            public WalletOptionsBuilder setAccount(Account account) {
+                this.account = account;
+                return this;
+            }
         }
 
     }
